Every remote call first asks for the shared SOAP client. Even when that client already exists, a thread that goes through the lock briefly marks it as not ready, so other callers arriving at that moment queue on the lock too. Under load, this can make calls wait on each other for no reason. Operations that return a VCryptResponse also look the client up twice per request. Once the client exists, getting it should need no lock, and each request should look it up once. Results, failure codes, log texts and the retry after a failed creation must stay the same.

The path that matters here is getVCryptSOAP, because a request cannot go out without it. It has a fast check in front of a synchronized block, and the intent is clearly that the block is only for the first call. The way initDone is handled defeats part of that intent, and the cost falls on concurrent callers who have nothing to build.

The trouble is the first statement inside the lock: initDone is set to false before anything looks at whether the client is already there. Suppose several threads arrive while the first one is creating the client. They all wait. When the client is ready, each of them enters in turn, sets initDone to false, finds vcryptSoap non-null, skips the creation and sets initDone to true again. While any one of them does this, a newly arriving caller can read false and queue as well, and it will do the same thing to whoever comes next.

With values: vcryptSoap holds a client, and thread A, which waited, has just entered the lock, so initDone is false. Thread B evaluates vcryptSoap == null as false and !initDone as true, so B blocks although the client it needs is sitting in the field. In the version I want, A never clears the flag. Once the flag has become true, B reads true, reads a non-null client and returns without touching the monitor.

There is a second weakness in the same check. Both fields are plain statics read outside the lock, so a thread that skips the lock has no ordering guarantee with the thread that built the client. I don't want to widen the lock-free path while leaving that as it is, since more callers would then depend on it. The flag therefore becomes volatile, the client is stored before the flag is raised, and readers look at the flag first. Seeing true then implies seeing the client that was stored before it.

The obvious alternative is to make vcryptSoap itself volatile and drop the flag. That would work for this class alone, but the SOAP test assigns VCryptAuthSOAPImpl.vcryptSoap and then sets VCryptAuthSOAPImpl.initDone to false, so the field has to remain. Keeping it as something nobody reads would be misleading. Using it as the gate gives that test's order a real meaning: the swap is followed by a volatile write, and the next lookup goes through the lock and picks up the swapped client.

Walking that test setup through both forms: the client is assigned and initDone is false. Today the first call enters the lock, sets false again, skips creation and sets true. In the new form the first call also enters the lock, finds the client present, raises the flag and returns that same client. The second call stays out of the lock in the new form whatever other threads are doing. Both the URL and the service name are left unread in this case, as now.

Failed creation has to keep its present behaviour. If newVCryptSOAPInstance gives null, vcryptSoap stays null and the next call tries again, reading the two settings afresh. I raise the flag only when there really is a client, so after a null result it stays false where today it would be true. That makes no difference to a caller, because a null client leads into the lock either way. An exception out of the creation also leaves the client null, so the next call still retries. I am deliberately not adding a pause between attempts, since a corrected setting is supposed to be used on the next call.

I put the locked part in its own method, so getVCryptSOAP is only the short check that nearly every call takes. The fast path copies vcryptSoap into a local before testing it and returns that local. Today the method tests the static field and then reads it again for the return, which is a needless second read and, with unordered fields, not something I want to lean on.

The other repeated work is in executeResponse. It calls getVCryptSOAP to tell a missing client from a failed send, and then calls execute, which performs the same lookup again. While the flag flickers, one such request can queue on the lock twice. The distinction itself is needed: a missing client must give code "51" with "No SOAP Transport.", and a failed send must give the unexpected-error response. Only the second lookup is waste.

So I separate sending from looking up. execute keeps its signature, its lookup and its error message for a missing client, and hands the client to a method that only sends; executeResponse hands over the client it already found. For a request with a working client that means one lookup in place of two, with the same answer read back. With no client, executeResponse still returns "51" before anything is sent, and the message about VCryptSOAP not being created is still not logged on that route.

Exception handling needs care in that separation. The transport call sits in a try whose catch logs "Error calling " plus the request name and yields null, and that block moves along with the send. execute needs its own catch with the same text, because an exception from the lookup ends as null today and must go on doing so. Since the sending method swallows its own exceptions, a failed send is logged once and not twice. One thing still to check is whether some subclass overrides execute expecting to see the VCryptResponse requests; I think that is unlikely, as the callers I know of simply construct the class.

A test should hold the monitor on lock in one thread while a client is set and initDone is true, and assert that getVCryptSOAP in another thread returns that client without waiting. A second should set initDone to false with a client in place and check that the same instance comes back and the flag ends up true. For executeResponse, I would pin code "51" for a missing client and the unexpected-error response for a client whose execute throws, and count the lookups through a subclass that overrides getVCryptSOAP, expecting exactly one.

@@ -4,8 +4,8 @@
  * XML answer, mostly with the matching VCryptAuthUtil reader. The boolean, int and VCryptResponse
  * operations go through executeBoolean, executeInt and executeResponse, and each of these turns a
  * null answer into its own failure value. The only state is the static SOAP client, which
- * getVCryptSOAP builds under a shared lock, so nothing is created before the first call that needs
- * it. Shorter overloads delegate to longer ones, and three operations throw
+ * getVCryptSOAP has built under a shared lock on the first call that needs it and hands out
+ * without the lock from then on. Shorter overloads delegate to longer ones, and three operations throw
  * UnsupportedOperationException without any network call.
  */
 package com.alvoto.vcrypt.auth.impl;
@@ -49,13 +49,15 @@
 	 */
 	static final Object lock = new Object();
 	/**
-	 * getVCryptSOAP sets this to false while a creation attempt runs and back to true once the
-	 * attempt ends, so a thread that reads false goes into the lock and waits.
-	 */
-	static boolean initDone = false;
-	/**
-	 * Shared by all instances; it stays null as long as creation gives null, so each later call
-	 * tries to create it again.
+	 * True once vcryptSoap holds a finished client. This class never sets it back to false, so
+	 * callers that read true stay out of the lock. It is volatile and written after vcryptSoap,
+	 * so a thread that reads true also sees the client; code that swaps the client has to write
+	 * this flag last as well.
+	 */
+	static volatile boolean initDone = false;
+	/**
+	 * Shared by all instances; outside the lock it is read only after initDone. It stays null as
+	 * long as creation gives null, so each later call tries to create it again.
 	 */
 	static VCryptSOAP vcryptSoap = null;
 
@@ -69,27 +71,41 @@
 	}
 
 	/**
-	 * Builds the shared SOAP client on first use. If creation gives null, the next call tries
-	 * again.
+	 * The shared SOAP client, built on first use. Once it exists, callers get it without the
+	 * lock. If creation gives null, the next call tries again.
 	 */
 	VCryptSOAP getVCryptSOAP() {
-		// Once the client exists and initDone is true, this check lets callers skip the lock.
-		if (vcryptSoap == null || !initDone) {
-			synchronized (lock) {
-				initDone = false;
-				// Checked again inside the lock, so a thread that waited here while another thread
-				// built the client finds it set and does not create a second one.
-				if (vcryptSoap == null) {
-					// The settings are read on every creation attempt, so a setting corrected
-					// after a failed attempt is used on the next call.
-					String serverUrl = AlvotoConfig.get("vcrypt.tracker.soap.url");
-					String serviceName = AlvotoConfig.get("vcrypt.tracker.soap.authServiceName");
-					vcryptSoap = VCryptCommonUtil.newVCryptSOAPInstance(serverUrl, serviceName);
-				}
+		// The flag is read before the client: only in this order does a true flag guarantee that
+		// the client stored before it is visible here.
+		if (initDone) {
+			VCryptSOAP soap = vcryptSoap;
+			if (soap != null) {
+				return soap;
+			}
+		}
+		return buildVCryptSOAP();
+	}
+
+	/**
+	 * The slow path of getVCryptSOAP, taken only while there is no finished client.
+	 */
+	VCryptSOAP buildVCryptSOAP() {
+		synchronized (lock) {
+			// Checked again inside the lock, so a thread that waited here while another thread
+			// built the client finds it set and does not create a second one.
+			if (vcryptSoap == null) {
+				// The settings are read on every creation attempt, so a setting corrected
+				// after a failed attempt is used on the next call.
+				String serverUrl = AlvotoConfig.get("vcrypt.tracker.soap.url");
+				String serviceName = AlvotoConfig.get("vcrypt.tracker.soap.authServiceName");
+				vcryptSoap = VCryptCommonUtil.newVCryptSOAPInstance(serverUrl, serviceName);
+			}
+			// Raised only after the client is stored, and never lowered for threads that waited.
+			if (vcryptSoap != null) {
 				initDone = true;
 			}
-		}
-		return vcryptSoap;
+			return vcryptSoap;
+		}
 	}
 
 	/**
@@ -102,6 +118,19 @@
 				logger.error("VCryptSOAP not created yet. No action taken for " + requestName);
 				return null;
 			}
+			return send(soap, requestName, xmlParameter);
+		} catch (Exception ex) {
+			// send catches its own failures, so only a failed client lookup ends here.
+			logger.error("Error calling " + requestName, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one request over a client the caller has already looked up; null when the call fails.
+	 */
+	String send(VCryptSOAP soap, String requestName, String xmlParameter) {
+		try {
 			// Any exception from the transport, runtime ones included, ends in the catch below as
 			// null, so callers only have to test for null.
 			String xmlReturn = soap.execute(requestName, xmlParameter);
@@ -145,15 +174,17 @@
 
 	/**
 	 * Tells two failures apart: with no client the result has code "51" and "No SOAP Transport.",
-	 * while a failed send gives the unexpected-error response. getVCryptSOAP is asked first
-	 * because execute would hide a missing client behind the same null as a failed call.
+	 * while a failed send gives the unexpected-error response. The client is looked up here, once,
+	 * and passed to send, because execute would look it up again and would hide a missing client
+	 * behind the same null as a failed call.
 	 */
 	VCryptResponse executeResponse(String requestName, String xmlParameter) {
 		try {
-			if (getVCryptSOAP() == null) {
+			VCryptSOAP soap = getVCryptSOAP();
+			if (soap == null) {
 				return new VCryptResponse("51", "No SOAP Transport.");
 			}
-			String xmlReturn = execute(requestName, xmlParameter);
+			String xmlReturn = send(soap, requestName, xmlParameter);
 			if (xmlReturn == null) {
 				return VCryptResponse.getUnexpectedErrorResponse();
 			}
